The match can report the chance of a given scoreline and each side's chance to win, but it cannot say which scoreline is most likely. A caller who wants a predicted score must rebuild the whole score grid by hand. Add a direct way to get the likeliest final score.

The probability side of the class has two entry points. resultProbability gives the binomial chance of the current in-play score. chanceToWin walks every score from 0 up to each side's regular-time attack count on a fresh draws-allowed Match and adds up the winning cells. Neither one says which cell is largest. A fixture preview, or a test that compares a forecast with generate, would have to copy that double loop. That means rebuilding the fresh match with zero starting goals and reading its attack counts as the bounds, which is fiddly to get right from outside.

I am adding a public mostLikelyScore method next to chanceToWin that walks the same grid. It keeps the highest resultProbability instead of summing, and returns an int array of home goals then away goals, counted only as goals scored in play. I could let chanceToWin track the best cell as it goes, but that would change what a caller gets back from it. A separate method keeps chanceToWin exactly as it is. Using the same fresh Match(homeTeam, awayTeam, isNeutralGround, true, 0, 0) means the bounds are the regular-time counts. It also means extra time already played in this match, and any starting goals, cannot distort the forecast. The match and both teams are left untouched, just as with chanceToWin.

Ties need a fixed rule. The comparison is strict and best starts at -1, so the first cell always wins a tie. Because home goals run in the outer loop, that first cell has the fewest home goals and then the fewest away goals. Take a neutral match where each side has 3 attacks and a success chance of 0.5. Each side's chance is 0.125, 0.375, 0.375 and 0.125 for 0 to 3 goals. The cells (1,1), (1,2), (2,1) and (2,2) all share 0.140625, and the method returns {1, 1}. Today the only way to get that answer is to make sixteen resultProbability calls by hand. If a side has zero attacks, its loop runs only for zero goals, and factorial(0) is one, so the grid still works.

The class header comment lists the probability methods as leaving the teams untouched, so I extend it to name the new method. A test should check that the returned cell's probability is at least that of every other cell in the grid. It should also check that generate-related fields such as homeAttacks are unchanged after the call.

@@ -5,8 +5,8 @@
  * attack and adds goals. When draws are not allowed it also plays extra time and, if still level,
  * a shootout, then writes the result text and updates both teams' goal totals and records. Which
  * formulas apply depends on the static rank types of League and Cup, read afresh on each call.
- * resultProbability and chanceToWin instead treat each side's goals as a binomial count over its
- * attacks and leave the teams untouched.
+ * resultProbability, chanceToWin and mostLikelyScore instead treat each side's goals as a binomial
+ * count over its attacks and leave the teams untouched.
  */
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -541,6 +541,31 @@
 	}
 	
 	/**
+	 * Returns the single most likely final score of this match, counting only goals scored in play.
+	 * @return	a two-element array holding the home goals and then the away goals of the likeliest score
+	 */
+	public int[] mostLikelyScore() {
+		double best = -1;
+		int[] score = {0, 0};
+		// Same fresh regular-time match and bounds as chanceToWin. Ties keep the first score found,
+		// which has the fewest home goals and then the fewest away goals.
+		Match match = new Match(homeTeam, awayTeam, isNeutralGround, true, 0, 0);
+		for (int i = 0; i <= match.homeAttacks; i++) {
+			match.homeGoals = i;
+			for (int j = 0; j <= match.awayAttacks; j++) {
+				match.awayGoals = j;
+				double probability = match.resultProbability();
+				if (probability > best) {
+					best = probability;
+					score[0] = i;
+					score[1] = j;
+				}
+			}
+		}
+		return score;
+	}
+	
+	/**
 	 * Recurses once per step down to 1, so depth grows with n. Zero and negative inputs return 1.
 	 */
 	private BigInteger factorial(int n) {
